Building a silo control request means knowing how its generic fields are packed. Whoever sends one has to remember that airburst is bit 0 of `arg`, that the slot travels in the same field, and that arming or disarming still needs a dummy target and argument. A bare `1` at a call site says nothing about airburst. Senders should be able to state each of the four requests in its own terms, and the airburst choice should be readable from a request by name. What goes over the wire, and existing ways of building requests, must keep working.

The record is one shape for four different requests. `target` and `arg` mean different things depending on `action`: for CONFIGURE, `arg` carries the airburst flag in bit 0, and for SELECT it is a slot. ARM and DISARM call `c.arm(player)` and `c.disarm()`, so both fields are dead weight there. The only place that says so is the class comment, and nothing in the type helps a sender get it right.

That shows at the sending end. `ScreenPayloadTest` builds its configure request with a trailing `1`, and its arm and disarm requests with `BlockPos.ZERO` and `0` as filler. `SiloScreen` passes `action`, `target` and `arg` straight through. Each of these is correct, but the meaning of bit 0 is a private agreement between whoever writes that `1` and the `(p.arg & 1) != 0` in the handler.

I want one static method per action, named after it: `configure` takes the silo, the target and a boolean, `arm` and `disarm` take only the silo, and `select` takes the silo and a slot. They fill the unused fields with `BlockPos.ZERO` and `0`, the values the test already sends. The bit gets a name, `AIRBURST_FLAG`, so packing and unpacking refer to the same constant. On the reading side, an `airburst()` method takes over the mask that sits in the switch today.

The obvious alternative is to split this into four payload types, or to replace `arg` with a proper boolean and a separate slot. Both would read better, but both alter the codec layout or the registered types, and clients and servers would then have to agree on a new version. Nothing here justifies that. The methods sit on top of the canonical constructor, which has to stay public anyway because existing callers use it, so those callers compile and send exactly what they send now.

`airburst()` needs some care because `arg` is shared. If it only tested the bit, a SELECT request for slot 3 would claim to be an airburst request, since 3 has bit 0 set. So I make it check that `action` is CONFIGURE as well. Inside the CONFIGURE case that extra test is always true, so the handler passes `c.configure` the same boolean as before. Higher bits remain ignored, and the comment beside the case should say so in terms of the named flag.

With concrete values: today an airburst request is written `new SiloControlPayload(c, SiloControlPayload.CONFIGURE, target, 1)`, and the handler computes `(1 & 1) != 0`, which is true. With the new method, `SiloControlPayload.configure(c, target, true)` yields a record equal to that one, and `airburst()` on it is true. Passing false gives `arg` 0 and a false reading. A hand-built CONFIGURE with `arg` 2 gives false under the present mask and still gives false, while 3 gives true both ways.

Two limits are worth accepting. `configure` takes two `BlockPos` arguments in a row, so swapping them still compiles; I keep the silo first everywhere, matching the record's own order, and name the parameters plainly. `select` does no range checking on the slot. The handler hands `p.arg` to `menu.select` unfiltered, and the menu is probably the right owner of that rule because it knows its slots, so a second opinion here would only risk disagreeing with it.

A test should pin that each static method equals the record built by hand: CONFIGURE with 1 and with 0, ARM and DISARM with `BlockPos.ZERO` and 0, and SELECT with the slot in `arg`. It should also check that `airburst()` is true for a CONFIGURE with 3, false for one with 2, and false for a SELECT of slot 3. The class comment needs to point senders at the new methods and name the flag, so the description of the packing stays in step with the code.

@@ -16,9 +16,11 @@
  * Client→server requests bound to the open {@link SiloMenu}. A request is only acted on
  * when the player's open menu names this silo, the menu is still valid, and
  * {@link ServerPayloadGuard} accepts the player for this position.
+ * Senders can build each request with the static method named after its action, which fills the
+ * fields that action does not read.
  * <ul>
- *   <li>{@code CONFIGURE} — point the launch at {@code target}; bit 0 of {@code arg} is the
- *       airburst flag.</li>
+ *   <li>{@code CONFIGURE} — point the launch at {@code target}; {@link #AIRBURST_FLAG} in
+ *       {@code arg} asks for an airburst.</li>
  *   <li>{@code ARM} — arm the silo.</li>
  *   <li>{@code DISARM} — disarm the silo and sync it to clients.</li>
  *   <li>{@code SELECT} — select silo slot {@code arg} in the menu.</li>
@@ -35,6 +37,9 @@
     public static final int DISARM = 2;
     public static final int SELECT = 3;
 
+    /** Bit of {@code arg} that asks for an airburst in a {@link #CONFIGURE} request. */
+    public static final int AIRBURST_FLAG = 1;
+
     public static final Type<SiloControlPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "silo_control"));
 
@@ -44,6 +49,34 @@
             BlockPos.STREAM_CODEC, SiloControlPayload::target,
             ByteBufCodecs.VAR_INT, SiloControlPayload::arg,
             SiloControlPayload::new);
+
+    /** Request to point the silo at {@code pos} towards {@code target}. */
+    public static SiloControlPayload configure(BlockPos pos, BlockPos target, boolean airburst) {
+        return new SiloControlPayload(pos, CONFIGURE, target, airburst ? AIRBURST_FLAG : 0);
+    }
+
+    /** Request to arm the silo at {@code pos}. */
+    public static SiloControlPayload arm(BlockPos pos) {
+        return new SiloControlPayload(pos, ARM, BlockPos.ZERO, 0);
+    }
+
+    /** Request to disarm the silo at {@code pos}. */
+    public static SiloControlPayload disarm(BlockPos pos) {
+        return new SiloControlPayload(pos, DISARM, BlockPos.ZERO, 0);
+    }
+
+    /** Request to select {@code slot} in the open menu of the silo at {@code pos}. */
+    public static SiloControlPayload select(BlockPos pos, int slot) {
+        return new SiloControlPayload(pos, SELECT, BlockPos.ZERO, slot);
+    }
+
+    /**
+     * Whether this request asks for an airburst. Always false for actions other than
+     * {@link #CONFIGURE}, which use {@code arg} differently or not at all.
+     */
+    public boolean airburst() {
+        return action == CONFIGURE && (arg & AIRBURST_FLAG) != 0;
+    }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -59,8 +92,8 @@
                             || !menu.stillValid(player) || !ServerPayloadGuard.check(player, p.pos)
                             || !(player.level().getBlockEntity(p.pos) instanceof SiloControllerEntity c)) return;
                     switch (p.action) {
-                        // Only bit 0 of arg is read for CONFIGURE; higher bits are ignored.
-                        case CONFIGURE -> c.configure(player, p.target, (p.arg & 1) != 0);
+                        // Only AIRBURST_FLAG is read from arg for CONFIGURE; other bits are ignored.
+                        case CONFIGURE -> c.configure(player, p.target, p.airburst());
                         case ARM -> c.arm(player);
                         // DISARM syncs explicitly so clients see the disarmed state at once; the
                         // other actions leave syncing to the entity.
